The challenge history only grows. Every finished fight puts one more result at the front of the saved list, and nothing ever drops old results. The whole map, history included, is serialized again on every save. So the file and every load get larger for as long as the app is used, and the history screen has to handle an ever longer list. The history should keep only the most recent results, with a sensible built-in cap. The app should also be able to choose its own cap, and that cap should be remembered across restarts.

Today updateChallengeHistory reads the list stored under CHALLENGE_HISTORY from the cached configMap, or starts a new ArrayList when none exists. It inserts the new ChallengeResult at index 0 and hands the same list to saveConfigObject, which puts it back and rewrites the whole file. Nothing on that path ever takes an element away. After n fights the list holds n results, newest first. Since writeConfigFile serializes the entire map each time, every save costs more than the last, and so does every cold load through loadConfigFile.

The fix belongs in this helper, because it is the only place that mutates the history. Callers either load the list to display it or call updateChallengeHistory with one new result. Trimming in the display screens would leave the file growing. Trimming on load would be odd, because a read would then quietly change stored data. So the cut happens right after the insertion. Because the newest result sits at index 0, the entries past the limit are always the oldest ones, and removing from the end of the list is correct.

For the cap itself I want a built-in default and a way to override it that survives restarts. The natural home for the override is the same map, under a new public key CHALLENGE_HISTORY_LIMIT, stored as an Integer. That keeps the file format unchanged. It is still one serialized Map of String to Serializable, and a file written before this change simply lacks the key. I also expose DEFAULT_CHALLENGE_HISTORY_LIMIT, set to 100, so screens that offer a choice can show the default. I considered a hard-coded constant with no override, but then a settings screen could never offer a different value. I also considered an extra parameter on updateChallengeHistory, but that pushes the choice onto every caller and makes it easy to pass different limits from different places.

Reading the limit goes through getChallengeHistoryLimit. It loads the file if needed, as every public entry point here does, and returns the stored value only if it is an Integer greater than zero. Anything else falls back to the default: a missing key, a non-positive number, or an object of another type saved under that key through saveConfigObject. That guards against a bad value without throwing from the path that records a finished fight.

Writing the limit goes through setChallengeHistoryLimit. It rejects values below 1 with an IllegalArgumentException, since a history that can hold nothing makes no sense and zero would otherwise silently mean the default. It puts the Integer into the map and trims any existing history to the new size at once. Then it calls writeConfigFile a single time, so the limit and the shortened list land in the file together. It does not go through saveConfigObject twice, which would write the file twice. The trimming acts on the list object already held in configMap, so there is nothing to put back. As with saveConfigObject today, the cache is changed before the write. If the write throws, the cache and the file differ until the next successful save, which matches the existing behaviour.

The shared trimming lives in a small private trimChallengeHistory. It removes the last element while the size exceeds the limit. Removing from the end of an ArrayList is cheap, and in the normal case at most one element goes. After a limit is lowered, several may go at once.

Two examples. With no limit saved, the history holds [C, B, A] and result D arrives. The current code gives [D, C, B, A], and the new code gives the same, because 4 is far below 100. Now suppose setChallengeHistoryLimit(context, 2) was called on that [C, B, A]. The stored list becomes [C, B] right away, and the file holds the limit 2. When D then arrives, insertion gives [D, C, B], and trimming leaves [D, C], where the current code would store [D, C, B]. A history of exactly 100 results under the default grows to 101 on insertion and goes back to 100, so the oldest entry is lost.

Existing callers keep working unchanged. The fight screen still calls updateChallengeHistory with a Context and a result and still finds its result at index 0. The history and stats screens still load an ArrayList under CHALLENGE_HISTORY; it is now just bounded. LEVEL and TOTAL_POINTS are untouched. A file saved by an older build with more than 100 results stays as it is until the next fight or the next setChallengeHistoryLimit call, and then it is cut down to the limit in force in one step.

The header comment says each save replaces one entry. That stops being true for setChallengeHistoryLimit, which changes the limit and the history in a single write, so I reword it. The comment in updateChallengeHistory gets a line explaining why the oldest entries are the ones dropped.

Tests should pin down a few things. Three updates with no limit set keep all three, newest first, and this must still hold after the cache is cleared and the file is reloaded. Setting the limit to 2 on a three-entry history leaves the two newest, both in memory and after a reload. A further update under that limit keeps the size at 2 with the new result first. getChallengeHistoryLimit returns 100 on a fresh file and returns the set value after a reload. Passing 0 or a negative number to setChallengeHistoryLimit throws and leaves the stored history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed map of serializable values in memory and saves it as one serialized object
  * in an app-private file. Each public entry point loads the file on first use. A missing file
- * gives an empty map, which is written out at once. Each save replaces one entry and rewrites the
+ * gives an empty map, which is written out at once. Each save replaces one entry (changing the
+ * challenge history limit replaces the limit and the trimmed history together) and rewrites the
  * whole map.
  */
 package com.fennolia.masterphone.utils;
@@ -36,6 +37,16 @@
 	private static Map<String, Serializable> configMap;
 	public final static String TOTAL_POINTS = "totalPoints";
 	public static final String CHALLENGE_HISTORY = "challengeHistory";
+
+	/**
+	 * Key of the chosen maximum number of challenge results kept in the history.
+	 */
+	public static final String CHALLENGE_HISTORY_LIMIT = "challengeHistoryLimit";
+
+	/**
+	 * Number of challenge results kept when no valid limit has been saved.
+	 */
+	public static final int DEFAULT_CHALLENGE_HISTORY_LIMIT = 100;
 
 	public static Serializable loadConfigObject(Context appContext,
 			String objectName) throws Exception {
@@ -103,9 +114,52 @@
 		}
 		// Inserting at index 0 keeps the newest result first, e.g. adding A then B gives [B, A].
 		challengeHistory.add(0, challengeResult);
+		// Results beyond the limit are the oldest ones, so they are dropped from the end.
+		trimChallengeHistory(challengeHistory, getChallengeHistoryLimit(context));
 		// Re-putting the same list still rewrites the file, which saves the insertion.
 		ConfigFileHelper.saveConfigObject(context, CHALLENGE_HISTORY,
 				challengeHistory);
 	}
 
+	public static int getChallengeHistoryLimit(Context context)
+			throws Exception {
+		if (configMap == null) { // Load file when not loaded
+			loadConfigFile(context);
+		}
+		Serializable limit = configMap.get(CHALLENGE_HISTORY_LIMIT);
+		// A missing, non-positive or foreign value falls back to the default.
+		if (limit instanceof Integer && ((Integer) limit).intValue() > 0) {
+			return ((Integer) limit).intValue();
+		}
+		return DEFAULT_CHALLENGE_HISTORY_LIMIT;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static void setChallengeHistoryLimit(Context context, int limit)
+			throws Exception {
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"Challenge history limit must be at least 1: " + limit);
+		}
+		if (configMap == null) { // Load file when not loaded
+			loadConfigFile(context);
+		}
+		configMap.put(CHALLENGE_HISTORY_LIMIT, Integer.valueOf(limit));
+		ArrayList<ChallengeResult> challengeHistory = (ArrayList<ChallengeResult>) configMap
+				.get(CHALLENGE_HISTORY);
+		if (challengeHistory != null) {
+			// Apply the new limit to the saved history straight away.
+			trimChallengeHistory(challengeHistory, limit);
+		}
+		// One write stores both the limit and the trimmed history.
+		writeConfigFile(context);
+	}
+
+	private static void trimChallengeHistory(
+			ArrayList<ChallengeResult> challengeHistory, int limit) {
+		while (challengeHistory.size() > limit) {
+			challengeHistory.remove(challengeHistory.size() - 1);
+		}
+	}
+
 }
